The reply handler for SSO start is hard to follow. The success path sits four levels deep in nested if/else blocks, and each failure message appears far below the condition that triggers it. It is hard to check which condition leads to which message. The body is also fetched twice, once to test for null and once to read it, and the same happens with the error body. Please flatten the handler so each failure case is handled right where it is detected. Keep every callback, message text and ordering exactly as it is today.

Today `onResponse` does everything in one deeply nested block. First it picks a body. It calls `response.body()` to test it for null, then calls it again to read `string()`. If that was null it does the same pair of calls on `response.errorBody()`. Then come three nested checks: `jsonData != null`, `json.optInt("code") == 200` and `data != null`. Each failure message lives in the matching `else` branch. For the outer check that branch is twenty-odd lines below its condition. The Custom Tab launch, the core job of this class, sits at the innermost level, mixed in with the parsing.

Nothing here is broken. Calling `body()` twice returns the same object, so the double call is harmless. The problem is that the shape hides the rules. To learn which text goes with an empty reply, you have to match a closing brace far down the method. Adding a further check, such as one on the URL itself, would push the launch code one level deeper still.

I want three pieces. The first is a small helper that turns the `Response` into a string or null. It takes `body()` once, falls back to `errorBody()` once, and calls `string()` on whichever is present. The existing comment about Retrofit leaving `body()` null for non-2xx statuses, and about `string()` consuming the stream, moves onto that helper, because that is where the rule now lives. The helper declares `IOException`, since `string()` throws it. That needs an import of `java.io.IOException`, which is standard library.

The second piece is a private method that builds the `CustomTabsIntent`, sets the parsed `Uri` on its intent and calls `ContextCompat.startActivity` with `context` and `startAnimationBundle`. These are the same calls in the same order as now. The third piece is `onResponse` itself, rewritten as guard clauses. A null body text reports "Gagal memulai SSO (Empty response)" and returns. A code other than 200 reports `json.optString("msg", "Gagal memulai SSO")` and returns. A missing `data` reports "Auth URL tidak ditemukan" and returns. Otherwise it reads `auth_url`, opens the tab and calls `onSuccess`.

I also considered leaving the body selection inline and only flipping the conditions. That would still leave the doubled `body()` and `errorBody()` calls and the four lines of reading logic in the middle of the method. A single `ResponseBody` variable that falls back from one source to the other states the rule more directly. I keep the whole flow inside the existing `try`, not in per-helper handling. The single `catch (Exception e)` stays the only place that turns a JSON parse error, an `IOException` from `string()`, or a failed `startActivity` into "Terjadi kesalahan sistem: " plus the message. Because the helpers are called from inside the `try`, anything they throw still lands there. The comment that `onSuccess` runs only after the launch returns remains true, since `callback.onSuccess(authUrl)` follows the helper call on the next line. I reword it slightly to refer to the tab launch.

The early `return` statements inside the `try` do not change what runs after them. The method ends right after the `catch`, so no code is skipped. `onFailure` is untouched. The public fields and the constructor keep their names, so the existing construction from the click listener, `new SsoStartCallback(login.ssoClient, login, new SsoLoginCallback(login))`, compiles and behaves as before. The helpers are private, so no caller sees them.

Here are some concrete cases, all giving the same result before and after. A 200 reply with body `{"code":200,"data":{"auth_url":"abc"}}` gives a non-null `body()`. Today that passes all three nested checks, launches an intent with data `abc`, then calls `onSuccess("abc")`. With guard clauses, `readBody` returns the same text, none of the guards fire, and the tab opens before `onSuccess("abc")` is called. A 401 whose error body is `{"code":401,"msg":"Token invalid"}` leaves `body()` null. Today the `else if` reads the error body and the code check fails, giving `onError("Token invalid")`. With the new lines, `readBody` falls back to `errorBody()`, and the second guard gives the same `onError("Token invalid")`. For `{"code":200}`, both versions report "Auth URL tidak ditemukan". When both bodies are null, both report the empty-response text.

One subtle point is that a body present but empty makes `string()` return "". That is not null, so it goes to `new JSONObject("")`, which throws. The result is the system-error message in both versions, because I keep the null test on the string and do not add an emptiness test. A `code` of "200" as a string is coerced by `optInt` in both versions, since that call is unchanged.

Tests should pin the mapping from input to callback for each of these cases. They should cover a success with an error body absent, a non-200 with and without `msg`, a 200 without `data`, both bodies null, and malformed JSON. They should also check that `onSuccess` is never called when `startActivity` throws, and that `onError` is called exactly once per response in every path. That last check matters most, because guard clauses with `return` are exactly where a missed `return` would cause a double callback.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -43,44 +45,52 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         try {
-            String jsonData = null;
-            // Retrofit leaves body() null for non-2xx statuses, so an error reply is read from
-            // errorBody(). string() consumes the stream, so each body can be read only once.
-            if (response.body() != null) {
-                jsonData = response.body().string();
-            } else if (response.errorBody() != null) {
-                jsonData = response.errorBody().string();
+            String jsonData = readBody(response);
+            if (jsonData == null) {
+                callback.onError("Gagal memulai SSO (Empty response)");
+                return;
             }
 
-            if (jsonData != null) {
-                JSONObject json = new JSONObject(jsonData);
-                // A missing or non-numeric code reads as 0 and is treated as a failure, reported
-                // with the server's "msg" when present.
-                if (json.optInt("code") == 200) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        String authUrl = data.optString("auth_url");
-                        // Open the auth URL in a custom tab
-                        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-                        Uri uri = Uri.parse(authUrl);
-                        Intent intent = customTabs.intent;
-                        intent.setData(uri);
-                        // onSuccess runs only after startActivity returns. If the launch throws,
-                        // for example because no activity can handle the intent, the catch below
-                        // reports onError instead.
-                        ContextCompat.startActivity(context, intent, customTabs.startAnimationBundle);
-                        callback.onSuccess(authUrl);
-                    } else {
-                        callback.onError("Auth URL tidak ditemukan");
-                    }
-                } else {
-                    callback.onError(json.optString("msg", "Gagal memulai SSO"));
-                }
-            } else {
-                callback.onError("Gagal memulai SSO (Empty response)");
+            JSONObject json = new JSONObject(jsonData);
+            // A missing or non-numeric code reads as 0 and is treated as a failure, reported
+            // with the server's "msg" when present.
+            if (json.optInt("code") != 200) {
+                callback.onError(json.optString("msg", "Gagal memulai SSO"));
+                return;
             }
+
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                callback.onError("Auth URL tidak ditemukan");
+                return;
+            }
+
+            String authUrl = data.optString("auth_url");
+            // onSuccess runs only after the tab launch returns. If the launch throws,
+            // for example because no activity can handle the intent, the catch below
+            // reports onError instead.
+            openInCustomTab(authUrl);
+            callback.onSuccess(authUrl);
         } catch (Exception e) {
             callback.onError("Terjadi kesalahan sistem: " + e.getMessage());
         }
     }
+
+    // Retrofit leaves body() null for non-2xx statuses, so an error reply is read from
+    // errorBody(). string() consumes the stream, so each body can be read only once.
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        return body != null ? body.string() : null;
+    }
+
+    // Open the auth URL in a custom tab
+    private void openInCustomTab(String authUrl) {
+        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+        Intent intent = customTabs.intent;
+        intent.setData(Uri.parse(authUrl));
+        ContextCompat.startActivity(context, intent, customTabs.startAnimationBundle);
+    }
 }
